The journal and its replies are recycled as if they were the same kind of row, but only the journal row ever sets the user picture. Once the journal scrolls away and its row is reused, a reply can appear with the journal author's picture beside another person's name, which credits the words to the wrong person. Make the journal and the replies distinct kinds of row, so that neither is ever reused for the other, and give each its own binding. Texts, date handling, row order, row count and the hidden message block must stay as they are.

The adapter shows two different things through one holder class. In `onBindViewHolder`, position 0 takes the journal branch and every other position takes the reply branch. The journal branch loads `journal.getUserPic()` into `holder.userIconView`; the reply branch fills in the comment, name, role and date and never touches that icon. Nothing tells RecyclerView that these rows differ, because the adapter does not report a view type, and the inherited default is 0 for every position.

That combination is the fault. RecyclerView pools detached holders by view type, so with a single type the holder that carried the journal is fair game for any reply. When that happens the reply branch overwrites the texts but leaves the image from the previous use. The existing code already knows about this hazard for the date: the journal branch sets `dateText` to visible precisely because a reply may have hidden it. The icon simply has no counterpart to that line.

Take a journal whose picture is A, with twenty replies. The list has 21 rows. The reader scrolls until row 0 leaves the screen and its holder is handed to position 12. Under the present lines `position == 0` is false, so the reply at index 11 is bound: its name, role and comment go in, and `userIconView` still shows A. The row now reads as though the journal's author wrote that reply.

With separate types the same scroll goes differently. `getItemViewType(12)` gives `VIEW_TYPE_REPLY`, which is 1, while the journal's holder went into the pool under `VIEW_TYPE_JOURNAL`, which is 0. RecyclerView looks only among reply holders or inflates a new one. Either way the icon on that row has never been loaded with A, so it stays as the layout defines it. A reply bound to a freshly inflated holder already looks like that today, so this makes the normal case the only case.

The obvious smaller fix is to clear or reset the icon in the reply branch. I don't want it for two reasons. First, the right thing to reset to is whatever the layout declares, and repeating that in Java creates a second place to maintain. Second, the image loader is probably asynchronous. If the journal's holder is reused while its picture is still on the way, a reset during the reply's bind runs first and the late picture then lands on the reply anyway. Keeping the holders apart closes that window, since a late picture can only arrive at a holder reserved for the journal.

Loading a picture for each reply would be another way out, but nothing in the binding code reads a picture from `JournalReplyVO`, and I won't assume it carries one. That would also be a new feature in what people see, whereas the need here is only that a reply does not borrow someone else's face.

I keep one holder class and one layout for both types. The views are identical and `JournalReplyViewHolder` is public, so splitting it into two classes would widen the surface without buying anything. `onCreateViewHolder` therefore still ignores `viewType`, which looks like an oversight unless it is explained, so a short comment there says that the type only matters for recycling.

The binding is worth separating at the same time. Once the two rows are distinct kinds, `onBindViewHolder` should only choose between them, and `bindJournal` and `bindReply` can each describe one row completely. The choice goes through `getItemViewType(position)`, so the rule that position 0 is the journal is stated once and the pool and the binding can't drift apart. I ask the adapter rather than the holder for the type because the answer then depends only on the position, even if a test binds a holder it built itself.

The offset stays where it matters: the reply for a position is `replies.get(position - 1)`, so position 3 still binds index 2. Passing the reply itself into `bindReply` means that method needs no positional arithmetic. The count is still `replies.size() + 1`. With no replies there is one row, position 0, of the journal type, and the reply path is never reached.

Both branches currently hide `messageLayout` on every bind. Since no row shows it, that belongs in the holder's constructor, beside the line that clears the border background for every row. The result on screen is the same, and neither bind method has to repeat it. I leave the `messageText` assignment on the journal row alone, because it is harmless and the field is public.

The date needs a little care. The journal's explicit `setVisibility(View.VISIBLE)` is no longer there to undo a reply, so its comment becomes false and has to change. I keep the call itself, because dropping it would make the journal's date depend on the layout's initial visibility for no gain. The reply side keeps its toggle in both directions, since reply holders are still reused among replies: an empty `getCreatedON()` hides the view and the next dated reply must bring it back. It still expects a non-null date, as before.

There are two side effects to weigh. The journal's holder now sits idle while it is off screen instead of serving a reply, which costs at most an extra inflated row or so; for a screen with one journal that is negligible. Also, any code that tunes a recycled view pool for type 0 would now reach only the journal row. That is unlikely for a list like this, but a search for pool settings is still worth doing.

A test should pin down the types first: with two replies, position 0 has one type, positions 1 and 2 share another, and the count is three. A stronger one scrolls a long list until the journal's holder is recycled and checks that no reply row is ever given that same holder. For binding, it should check that position 1 shows the first reply, that an empty date hides the date view, and that rebinding the same holder to a dated reply shows it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a journal entry followed by its replies in a RecyclerView: position 0 binds the journal
  * itself and position n binds the reply at n minus 1, so the row count is always one more than the
- * reply list. Every row uses the same layout, with the message block hidden in both branches. The
+ * reply list. Both kinds of row use the same layout, with the message block hidden, but they have
+ * separate view types, so a holder that showed the journal is never reused for a reply. The
  * context is captured in onCreateViewHolder and reused during binding to load the journal author's
- * picture, which only the first row does.
+ * picture, which only the journal row does.
  */
 package com.fenvora;
 
@@ -27,6 +28,10 @@
 public class JournalReplyAdapter extends RecyclerView.Adapter<JournalReplyAdapter.JournalReplyViewHolder> {
 
 
+    // Distinct types make RecyclerView recycle the journal row and the reply rows separately.
+    private static final int VIEW_TYPE_JOURNAL = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+
     public ArrayList<JournalReplyVO> replies;
     public JournalVO journal;
     public Context context;
@@ -38,7 +43,8 @@
 
     @Override
     public JournalReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which passes it to the image loader.
+        // Both view types share one layout; the type only matters for recycling.
+        // The context is kept for bindJournal, which passes it to the image loader.
         context = parent.getContext();
         View root = LayoutInflater.from(context).inflate((R.layout.goal_journal_replay_user_adapter), parent, false);
         return new JournalReplyViewHolder(root);
@@ -48,48 +54,54 @@
     @Override
     public void onBindViewHolder(JournalReplyViewHolder holder, int position) {
 
-        if (position == 0) {
-            // A failed image load is logged and the rest of the journal row is still bound.
-            try {
-                ImageLoader.getInstance().load(journal.getUserPic(), context, holder.userIconView);
-            } catch (Exception e) {
-                AppLogger.error(e.getLocalizedMessage());
-            }
-            holder.messageLayout.setVisibility(View.GONE);
-            holder.messageText.setText(journal.getMessage());
-            holder.commentText.setText(journal.getComment());
-            // Set explicitly because holders are recycled and reply rows may have hidden the date.
+        if (getItemViewType(position) == VIEW_TYPE_JOURNAL) {
+            bindJournal(holder);
+        } else {
+            // Position 0 is the journal, so position 3 binds the reply at index 2.
+            bindReply(holder, replies.get(position - 1));
+        }
+    }
+
+    private void bindJournal(JournalReplyViewHolder holder) {
+        // A failed image load is logged and the rest of the journal row is still bound.
+        try {
+            ImageLoader.getInstance().load(journal.getUserPic(), context, holder.userIconView);
+        } catch (Exception e) {
+            AppLogger.error(e.getLocalizedMessage());
+        }
+        holder.messageText.setText(journal.getMessage());
+        holder.commentText.setText(journal.getComment());
+        // The journal always shows its date; only a reply row can hide it.
+        holder.dateText.setVisibility(View.VISIBLE);
+        holder.dateText.setText(journal.getCreatedON());
+        holder.userNameText.setText(journal.getName());
+        holder.userRoleText.setText(journal.getRole());
+    }
+
+    private void bindReply(JournalReplyViewHolder holder, JournalReplyVO reply) {
+        // The icon is left as the layout defines it: a reply holder never showed the journal.
+        holder.commentText.setText(reply.getComment());
+        holder.userNameText.setText(reply.getName());
+        holder.userRoleText.setText(reply.getRole());
+        // The reply's date must be non-null; an empty date hides the date view instead of
+        // showing blank text.
+        if (!reply.getCreatedON().isEmpty()) {
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(journal.getCreatedON());
-            holder.userNameText.setText(journal.getName());
-            holder.userRoleText.setText(journal.getRole());
-
+            holder.dateText.setText(reply.getCreatedON());
         } else {
-            holder.messageLayout.setVisibility(View.GONE);
-            // Position 0 is the journal, so position 3 binds the reply at index 2.
-            JournalReplyVO reply = replies.get(position - 1);
-            holder.commentText.setText(reply.getComment());
-
-            holder.userNameText.setText(reply.getName());
-            holder.userRoleText.setText(reply.getRole());
-            // The reply's date must be non-null; an empty date hides the date view instead of
-            // showing blank text.
-            if (!reply.getCreatedON().isEmpty()) {
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(reply.getCreatedON());
-            } else {
-                holder.dateText.setVisibility(View.GONE);
-            }
-
-
+            holder.dateText.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // Two replies give three rows: the journal plus each reply.
         return replies.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_JOURNAL : VIEW_TYPE_REPLY;
     }
 
     public class JournalReplyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +130,8 @@
             userIconView = (CircleImageView) view.findViewById(R.id.userIcon);
             // The border background is cleared for every row, whichever item it later shows.
             parentBorderLayout.setBackground(null);
+            // No row shows the message block, so it is hidden once here rather than on every bind.
+            messageLayout.setVisibility(View.GONE);
 
         }
     }
